When the auth server rejects an encrypted request with status 443 because of a time mismatch, the client always corrects its clock and resends exactly once. Callers cannot change that. An app on a device whose clock keeps drifting may want another attempt or two. A caller with its own retry and backoff logic may want the rejection handed back at once, with no hidden resend. The number of time-sync retries should be configurable per client instance. Today's single retry stays the default, and a root-mode instance derived from an app-mode one should keep the setting.

Today executeWithKey makes at most two attempts, and the number is fixed by the code's shape. The first call to executeWithKeyAndRequestTime runs inside a try. A RetryAfterException is caught, the offset is recomputed and persisted through updateClock, and a second call runs outside any try. If that second call also throws RetryAfterException, it goes straight to the caller. No caller can ask for more or fewer attempts.

I want a per-instance count of retries that defaults to 1, so existing callers see no difference. The natural shape is a loop around the attempt with a retry counter. The limit is read once into a local at the start, so a concurrent change of the setting cannot alter a request that is already in flight. The field is volatile because instances can probably be used from several threads; the clock cache already sits in an AtomicReference for the same reason.

The order inside the catch matters for keeping the default identical. Today the second rejection is not logged and does not touch the clock. So the loop first checks whether retries are used up and rethrows the caught exception if so. Only otherwise does it count the retry, log, update the clock and go round again. The same RetryAfterException object reaches the caller, carrying its getRetryAfter value, just as it does now. Each attempt still calls now(), so a retry uses the corrected clock.

Here is how the values play out. With the default of 1, a first 443 resets the clock and resends. A second 443 is thrown without a clock update, which matches the present lines. With 2, a server that answers 443 twice and then 200 gives a decrypted response after three attempts, where today the caller would get the second RetryAfterException. With 0, the first 443 goes straight to the caller and the stored offset stays as it was. The caller still has the server time inside the exception and can decide what to do.

I considered adding the count as another constructor parameter. The class already has four constructors, though, and a fifth combination would multiply them. Callers build the client through one of the existing ones, and those should keep compiling unchanged. A setter leaves every constructor alone. It also rejects negative values with IllegalArgumentException, since a negative count has no sensible meaning and would silently behave like 0.

One more place has to change. toInstanceUsingRootClientId builds a fresh root-mode instance from the app-mode one, and the program uses that to create its root client. A fresh instance would fall back to the default, so the root instance would quietly ignore a configured value. The method therefore copies the setting into the new instance before returning it. When the instance is already in root mode, it still returns itself and so shares the value anyway. Its comment listing what the new instance shares needs the setting added.

Comments need mending too. The javadoc on executeWithKey says it makes at most two attempts, which is now only the default. The file header says the request is retried once after a 443, which also becomes the default rather than a rule. I leave executeWithKeyAndRequestTime alone. The 443 parsing, the 442 handling and the wire format are untouched, and so is the request body. That body is already written once per attempt through the original TypedOutput, so more attempts write it more times. This is probably fine for the in-memory outputs used here, but a streaming body would need checking.

A test should pin down the default against a transport stub that answers 443 twice. There should be exactly two sends and one stored offset, and then a RetryAfterException. With the setting at 0 there should be one send and no stored offset. With 2 and the stub answering 443, 443, 200, the decrypted body should come back after three sends. A negative value should throw. A root instance derived from a configured app instance should report the same retry behaviour.

@@ -6,7 +6,8 @@
  * per-request key with the stored client key and the request time, sends the encrypted body with
  * FFL headers, and unwraps the reply key the same way to decrypt the response. Request time comes
  * from a cached offset clock that is persisted in storage and reset from server time when the
- * server answers 443, after which the request is retried once.
+ * server answers 443, after which the request is retried once by default; the number of such
+ * retries can be configured per instance.
  */
 package com.avast.android.ffl.v2;
 
@@ -93,6 +94,12 @@
     private final boolean useRootClientId;
 
     /**
+     * How many times executeWithKey resends a request after a 443 reply has reset the clock. The
+     * default of 1 gives a single retry.
+     */
+    private volatile int maxTimeSyncRetries = 1;
+
+    /**
      * The other constructors delegate here; registerUrl and nextKeyUrl append their paths to
      * authServer as given.
      */
@@ -122,12 +129,27 @@
     @Override
     public FFLV2ClientImpl toInstanceUsingRootClientId() {
         // An instance already in root mode returns itself; otherwise a new one shares the wrapped
-        // client, logger, storage, identity and server, and this one stays in app mode.
+        // client, logger, storage, identity, server and time sync retry setting, and this one
+        // stays in app mode.
         if (!useRootClientId) {
-            return new FFLV2ClientImpl(wrappedClient, log, authStorage, appIdentity, authServer, true);
+            FFLV2ClientImpl rootInstance = new FFLV2ClientImpl(wrappedClient, log, authStorage, appIdentity, authServer, true);
+            rootInstance.setMaxTimeSyncRetries(maxTimeSyncRetries);
+            return rootInstance;
         }
         
         return this;
+    }
+
+    /**
+     * Sets how many times a request rejected with status 443 is resent after the clock is reset
+     * from the server time. The default of 1 keeps a single retry; 0 hands the first rejection to
+     * the caller. Instances made by toInstanceUsingRootClientId start with this value.
+     */
+    public void setMaxTimeSyncRetries(int maxTimeSyncRetries) {
+        if (maxTimeSyncRetries < 0) {
+            throw new IllegalArgumentException("Number of time sync retries must not be negative: " + maxTimeSyncRetries);
+        }
+        this.maxTimeSyncRetries = maxTimeSyncRetries;
     }
 
     @Override
@@ -315,20 +337,28 @@
     }
 
     /**
-     * Makes at most two attempts. If the first throws RetryAfterException, the clock is reset from
-     * the carried server time and the request is rebuilt with a new time; a second
-     * RetryAfterException reaches the caller.
+     * Makes at most maxTimeSyncRetries + 1 attempts, two by default. Each RetryAfterException that
+     * still has a retry left resets the clock from the carried server time and rebuilds the request
+     * with a new time; once the retries are used up, the next RetryAfterException reaches the
+     * caller without touching the clock.
      */
     private Response executeWithKey(final Request request, ClientCredentials key) throws IOException {
-        try {
-            // first attempt to execute
-            return executeWithKeyAndRequestTime(request, key, now());
-        } catch (RetryAfterException e) {
-            log.info("Server rejected request due to invalid time. Updating offset to server time (%s)", e.getRetryAfter());
-
-            // update our offset and retry at implied request time
-            updateClock(e.getRetryAfter());
-            return executeWithKeyAndRequestTime(request, key, now());
+        // Read once, so a concurrent change of the setting does not affect a request in flight.
+        final int maxRetries = maxTimeSyncRetries;
+        int retries = 0;
+        while (true) {
+            try {
+                return executeWithKeyAndRequestTime(request, key, now());
+            } catch (RetryAfterException e) {
+                if (retries >= maxRetries) {
+                    throw e;
+                }
+                retries++;
+                log.info("Server rejected request due to invalid time. Updating offset to server time (%s)", e.getRetryAfter());
+
+                // update our offset and retry at implied request time
+                updateClock(e.getRetryAfter());
+            }
         }
     }
 
